A tap on a row in the conversation list always opens that conversation, and a long press does nothing special. A host screen that embeds the list cannot step in first. It might want to confirm something, open a profile, or offer actions such as pinning or deleting on a long press. The only option today is to copy the whole fragment. The list should let its host handle taps and long presses on a row, with the conversation and its shown title at hand. Taps the host leaves unhandled should still open the conversation exactly as now.

Today `bind` puts one click listener on every row. It calls `RongIM.getInstance().startConversation` with the row's conversation type, its target id and the shown `name`, which is the cached profile name or the target id when no profile is cached. Nothing else can react to a row. The fragment is built in code and handed a URI through `setUri` by the IM service, and the home screen places it on its message tab. A host therefore has the instance in hand and could configure it, but the fragment offers nothing to configure beyond the URI.

What I want is a small callback the host can set on the fragment. It has one method for a tap and one for a long press. Each gets the row view, the `Conversation` and the title string that `bind` already computed, and each returns whether it handled the gesture. For a tap, false or no listener at all means the fragment opens the conversation as it does now. For a long press, false means it stays unhandled. Passing the computed title matters because the host would otherwise have to repeat the same profile lookup and target-id fallback that `bind` does.

I could leave the click code alone and let a host reach into the RecyclerView and replace listeners on child views. But `bind` runs again on every rebind and would overwrite them, so that cannot work. I could also make the tap action a protected method for subclasses to override. The fragment is created with `new NewSubConversationListFragment()` in the service, though, so a subclass would need that caller changed too. A settable listener leaves that creation line exactly as it is.

The listener lives in a field. It is read inside the click handlers at the moment of the gesture, not captured when `bind` runs. So setting or clearing it after rows have been drawn takes effect on the next tap without a reload, and setting it to null brings back the plain behaviour. Rows are recycled. Since `bind` assigns both the click and the long-click listener every time, a recycled row never keeps the handler of a conversation it showed earlier.

The long-click handler returns `clickListener != null && clickListener.onConversationLongClick(...)`. With no listener it returns false. Setting a long-click listener probably makes the row long-clickable. As far as I know, when the long-press callback returns false the view still performs the ordinary click when the finger lifts. That matches how a long press on a row behaves today, so a host that never sets the listener should see no difference. I will check this on a device rather than rely on it.

Two comments have to follow the behaviour. The file's header ends by saying a tap starts the conversation with the shown name as title, and the class Javadoc says a tap opens the conversation. The header gains "unless a listener set with `setOnConversationClickListener` handles it first" and a mention that long presses go to that listener, and the class Javadoc gains "unless the host's `OnConversationClickListener` handles it". The interface and setter get short Javadoc of their own in the file's terse style. `View`, `Nullable` and `Conversation` are already imported, and `View.OnLongClickListener` is nested in `View`, so no new import is needed.

Here is an example. Take a conversation with target id "u42" and no cached profile. Today a tap calls `startConversation(context, type, "u42", "u42")`. With a listener whose `onConversationClick` returns true, the same tap delivers the row view, that conversation and "u42" to the listener, and `startConversation` is not called. If the listener returns false, the call happens exactly as before. A long press on the same row delivers the same three values to `onConversationLongClick`. Whatever that method returns becomes the result of the view's long-click handling.

A test should pin down four things. Without a listener, a tap still reaches `startConversation` with the shown name as title. With a listener returning true, it does not. With one returning false, it does. The title handed to the listener equals the text in `tv_name`, including the target-id fallback. The existing home-screen check, that the message tab yields this fragment type, is untouched by all this.

@@ -3,7 +3,8 @@
  * unread-count observer for those types. Every notification reloads the whole list from
  * getConversationList, redraws it, and shows the empty view when nothing comes back. bind fills
  * each row from the partner's cached profile, the latest message's template summary and the unread
- * count; a tap starts that conversation with the shown name as title.
+ * count; a tap starts that conversation with the shown name as title unless a listener set with
+ * setOnConversationClickListener handles it first. Long presses go to that listener as well.
  */
 package io.rong.imkit.rongim;
 
@@ -35,7 +36,8 @@
 
 /**
  * The conversations of the types its rong://…/conversationlist URI names, the latest first, each
- * with its partner, its last message and its unread count. A tap opens the conversation.
+ * with its partner, its last message and its unread count. A tap opens the conversation unless the
+ * host's OnConversationClickListener handles it.
  */
 public class NewSubConversationListFragment extends Fragment implements IUnReadMessageObserver {
     /**
@@ -46,6 +48,25 @@
     private final List<Conversation> conversations = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyView;
+    /** Read at the moment of each gesture, so it may be set or cleared at any time. */
+    private OnConversationClickListener clickListener;
+
+    /**
+     * Lets the host react to a row before the fragment does. Each method returns true when it has
+     * handled the gesture; title is the name shown in the row.
+     */
+    public interface OnConversationClickListener {
+        /** A tap; returning false lets the fragment open the conversation as usual. */
+        boolean onConversationClick(View view, Conversation conversation, String title);
+
+        /** A long press; returning false leaves it unhandled. */
+        boolean onConversationLongClick(View view, Conversation conversation, String title);
+    }
+
+    /** Replaces any earlier listener; null restores the plain tap behaviour. */
+    public void setOnConversationClickListener(@Nullable OnConversationClickListener listener) {
+        clickListener = listener;
+    }
 
     /** Query parameters named after conversation types select them. */
     public void setUri(Uri uri) {
@@ -113,7 +134,17 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null && clickListener.onConversationClick(v, conversation, name)) {
+                    return;
+                }
                 RongIM.getInstance().startConversation(v.getContext(), conversation.getConversationType(), conversation.getTargetId(), name);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, as before.
+                return clickListener != null && clickListener.onConversationLongClick(v, conversation, name);
             }
         });
     }
